The daily update check has no test for the case where the server offers the version already installed. A regression there would pester every user with a needless notice, or with a dialog that cannot be dismissed. The test suite should show that the check then stays silent.

The daily check is covered from three angles. It posts notification 1 for a newer version. It respects the day limit. For a forced answer with `serverOffers(2, 2)` it shows a dialog that can't be cancelled over the home screen. The case where the server's version equals this app's version 1 is only exercised through the menu, where it gives the latest-version toast. Nothing pins down that the background check posts nothing and shows nothing then. It is the answer a real device gets almost every day, so a mistake in the version comparison would be noticed by every user.

I write the offer as `serverOffers(1, 2)`, forced type at the current version, rather than type 1. Type 2 is the stricter case. A check that looked at the type before the version would pop the uncancellable dialog, and a plain type 1 offer could never show that. The test starts the launcher first, as the forced-dialog test does, so a wrongly raised dialog would have a home screen to appear over, and the null assertion on `ShadowAlertDialog.getLatestAlertDialog()` means something. It also asserts that notification 1 is null.

There is no event to poll for when nothing should happen. So the test needs the same fixed 300 ms sleep followed by one idle of the main looper that the day-limit part of the first test uses. I move that pair, with its explaining comment, into a small `waitForNothing` helper next to the other waiting helpers. The day-limit check calls the helper too, so both absence checks share one definition of "long enough". The first test's behaviour stays exactly as it is: the same 300 ms and the same single idle.

With the properties `version=1`, `type=2`, the daily check should end with no notification 1 and no latest dialog. Today nothing tests that. With the new test, a build that posted the notice or showed the forced dialog for version 1 would fail one of the two null assertions. tearDown already writes back the saved bytes of update.properties, so the rewritten offer does not leak into later tests.

@@ -139,6 +139,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static void waitForNothing() throws InterruptedException {
+        // A fixed 300 ms wait, since there is no event to poll for when nothing should happen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theServiceSchedulesItsChecksAndItsDailyCheckPostsTheNoticeOnce() throws Exception {
         Robolectric.buildService(CoreService.class).create();
@@ -176,9 +182,7 @@
         // absence shows the day limit.
         serverOffers(3, 1);
         app.sendBroadcast(new Intent("com.ant.launcher.CHECK_UPDATE"));
-        // A fixed 300 ms wait, since there is no event to poll for when nothing should happen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForNothing();
         assertNull(notifications().getNotification(1));
     }
 
@@ -194,6 +198,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void theDailyCheckStaysQuietWhenTheServerOffersThisVersion() throws Exception {
+        // Version 1 is this app's own; even the forced type must then bring no dialog and no notice.
+        serverOffers(1, 2);
+        Workspace.currentPage = 0;
+        StandInDevice.installApps();
+        StandInDevice.startLauncher();
+        Robolectric.buildService(CoreService.class).create();
+
+        app.sendBroadcast(new Intent("com.ant.launcher.CHECK_UPDATE"));
+        waitForNothing();
+        assertNull(notifications().getNotification(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
